When the package list for a member is delivered again, for example after the data source refreshes, the spinner is rebuilt and always jumps back to the first package. Whatever package the user had already picked is silently lost. If they do not notice, the wrong package can be saved for the member. The spinner should keep the package the user chose across a reload, as long as that package is still in the new list. Only when it has disappeared should the spinner fall back to the first entry as it does today.

For kind 0, the observer turns a successful package list into five parallel lists on the activity and a fresh ArrayAdapter of labels. It then hands that adapter to packageSpinner. The comment above the list rebuilding already expects repeated loads: new lists replace the old ones so nothing accumulates. That handles the data side of a reload, but not the user's choice. Setting a new adapter on a spinner resets its selection to the first item, and nothing afterwards sets it back. A second delivery of the package list therefore quietly changes the selected package to index 0. The amounts, names, durations and ids the activity reads by index would then describe that first package.

The natural key for "the same package" is its id, since the ids sit in the same per-index order as the spinner labels. Matching by position would be wrong, because a reload can insert or reorder packages. Matching by label or name would also be fragile, because two packages can share a name, and the label includes the amount, which may change. So the plan is to read the id at the spinner's current position before the lists are replaced. After the new adapter is set, I look that id up in the new packageIds list and select its index if it is there.

The lookup has to happen before activity.packageIds is reassigned, because afterwards the old list is gone. I put it in a small private helper so the main flow reads cleanly. It returns null when there is nothing to restore. That covers three cases: the id list was never filled (a first load, where the field is probably still null), the spinner has no adapter yet, or the selected position is negative or past the end of the id list. Reading packageIds as a plain field matches how the observer already writes these fields directly. I hold the id as Object and compare with List.indexOf, which uses equals. That way I make no assumption about what getPackageid returns, and both boxed numbers and strings compare by value.

After setAdapter, I use AdapterView.INVALID_POSITION as the "not found" marker. It is -1, which is the same value indexOf returns for a missing element, so one comparison covers both "no previous id" and "id no longer present". In those cases I leave the spinner alone, and it stays on the first package exactly as today. That needs an import of android.widget.AdapterView. The existing ArrayAdapter import already comes from the same package.

An alternative would be to keep a selected-id field on the observer itself. But the two observers for kind 0 and kind 1 are separate instances, and the real state lives in the spinner and the activity's lists. Deriving the previous id from the spinner keeps a single source of truth. It also works even if the user changed the selection after the last load, which a remembered field would miss unless something else updated it.

Edge cases follow from where the new lines sit. The failure path and kind 1 still return before any of this runs. The null-or-empty package path also returns before the capture. There the spinner and the old lists are left untouched, so they stay consistent with each other, and a later non-empty load can still restore from them. If the id list somehow contains a null id at the selected position, the helper returns null and nothing is restored. That is the same as today's behaviour. Selecting index 0 again when the previous choice was already first is harmless.

The activity probably has an item-selected listener that reads the parallel lists by position. With the restored selection, that listener ends on the restored index, which now points into the new lists at the right package. This still has to be checked against the activity, but the observer's contract that index i in every list is package i is unchanged. So any such reader stays correct.

As an example, say the first load gives Gold with id "a" and Silver with id "b", and the user picks Silver at position 1. A reload then returns Bronze "c", Gold "a", Silver "b". Today the spinner shows "Bronze (…)" at index 0. With the change, previousId is "b", indexOf gives 2, and the spinner shows Silver again. In a second example, the reload returns only Bronze "c" and Gold "a". Then indexOf gives -1, no selection is set, and the spinner sits on Bronze as it does now.

A test should pin these three outcomes. The first is a first load selecting index 0. The second is a reload where the chosen package moved to a new index and is reselected there. The third is a reload where the chosen package vanished and the spinner falls back to index 0. I also update the file's header comment and the class comment so both state that a chosen package survives a reload when its id is still present.

@@ -3,10 +3,13 @@
  * first dismisses the progress dialog, and a failure shows an error on the main layout. For kind
  * 1, success closes the screen. Otherwise the package list becomes spinner labels plus lists of
  * amounts, names, durations and ids on the activity, and these lists share one index per package.
+ * When the package list loads again, the package that was chosen keeps its place in the spinner
+ * if its id is still in the new list.
  */
 package app.pelrario;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +24,7 @@
 
 /**
  * Kind 0: the owner's packages fill AddPelraRioActivity's spinner (none: the no-package layout).
+ * On a reload the package chosen before stays chosen while its id is still listed.
  * Kind 1: the save result, success finishes the screen.
  */
 public final class PaymentResultObserver implements Observer<Object> {
@@ -56,6 +60,9 @@
         }
         activity.noPackageLayout.setVisibility(View.GONE);
         activity.addPelraRioLayout.setVisibility(View.VISIBLE);
+        // The id of the package chosen from an earlier load is read before its lists are
+        // replaced, so that the same package can be chosen again below.
+        Object previousId = selectedPackageId();
         // New lists replace the old ones, so a repeated load never adds to an earlier result.
         // Index i in each list and in the spinner is package i.
         activity.packageList = new ArrayList<>(packages);
@@ -76,5 +83,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.packageSpinner.setAdapter(adapter);
+        // Setting the adapter moves the spinner back to the first package. If the package chosen
+        // before is still in the new list, it is chosen again at its new index; otherwise the
+        // first package stays chosen.
+        int restored = previousId == null ? AdapterView.INVALID_POSITION : activity.packageIds.indexOf(previousId);
+        if (restored != AdapterView.INVALID_POSITION) {
+            activity.packageSpinner.setSelection(restored);
+        }
+    }
+
+    /**
+     * The id of the package the spinner shows as chosen, or null when nothing was loaded before
+     * or the chosen position does not match the id list.
+     */
+    private Object selectedPackageId() {
+        if (activity.packageIds == null || activity.packageSpinner.getAdapter() == null) {
+            return null;
+        }
+        int position = activity.packageSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= activity.packageIds.size()) {
+            return null;
+        }
+        return activity.packageIds.get(position);
     }
 }
